ReadingDialog accepts a message, but that message never reaches the screen or the screen reader. Every caller gets the layout's own text and the same spoken loading tip. On a long read, the dialog cannot say what is being read or how far it has got. Show and speak the message passed at construction. Let callers replace it at any time through `setMessage(String)`, and show a count such as 3/12 through `setProgress(int current, int total)`. Null or empty messages, and a total of zero or less, fall back to today's wording. Dialogs created with only a context must look and sound unchanged.

The full constructor takes a `msg` argument, but all it stores at the top is the context. There is no field for the message either. The message view gets its only treatment in `initView`, where its spoken description is built from `tip_loading_more` and `read_agreement`. Nothing there depends on what the caller asked for, so the parameter promises something the class does not do.

A concrete case makes it plain. Suppose a screen creates the dialog with the message "Reading modules". Under the present lines the view keeps whatever text the layout gives it, and a screen reader hears the loading tip, a comma and the agreement text. A dialog built with an empty string gives exactly the same result, so the argument makes no difference to anyone using the screen.

The second half of the need follows from what this dialog is for. It covers a read that the user has to wait out, and a read of several items is much easier to sit through when the dialog says where it stands. Even a working constructor message would be fixed for the life of the dialog, so a caller would have to dismiss one dialog and build another just to change a word. I want the message and an optional count to be changeable on the same instance.

The three screens I know of, `InspectActivity`, `IMPreCheckActivity` and `PerformanceTestingActivity`, construct it with only a context, show it, check `isShowing` and dismiss it. The context-only constructor passes an empty string, so empty has to mean "keep the default" and not "blank the view". That also settles null: passing null as the message is harmless at present, because it is ignored, and it should stay harmless. `TextUtils.isEmpty` covers both cases in one check.

To be able to return to the default, I need to remember it. The layout owns the visible default, so `initView` reads it from the view with `getText` before anything overwrites it. Hard-coding a replacement string, or reusing `tip_loading_more` as visible text, would risk changing what today's screens display, since I have no guarantee that the layout uses that resource. The spoken default stays exactly the same join of the two strings, only kept in a field now.

I put the rendering into one private method, `updateMessage`, which works out both the visible and the spoken text from the stored state. The constructor path and both setters go through it. The alternative is to let each setter write to the view directly, but then `setMessage` would wipe out a count and `setProgress` would need to know which message is current. Two texts that must agree are safer when they are derived in one place every time.

For the count I considered driving `pbReading` itself, since it is a `ProgressBar`. I decide against it. The existing code treats it as decorative for accessibility, and it is probably an indeterminate spinner, which tends to look wrong when forced into determinate mode. Putting the count in the text works with whatever drawable the layout uses, and it reaches screen reader users as well, which a decorative bar would not.

With the new lines, the dialog built with "Reading modules" shows and speaks "Reading modules". After `setProgress(3, 12)` the view reads "Reading modules 3/12" and the description becomes "Reading modules, 3/12", using the same comma style as the default description. A later `setMessage("Reading faults")` gives "Reading faults 3/12", because the count is held separately. Setting the message back to null shows the layout's text followed by 3/12, and `setProgress(0, 0)` then returns everything to the starting state.

Counts from callers can be sloppy, so I clamp them. A total of zero or less is stored as zero, and `updateMessage` shows no count in that case. Otherwise the current step is held between zero and the total, so `setProgress(15, 12)` shows 12/12 and `setProgress(-1, 12)` shows 0/12. Throwing would be a harsh answer for a purely cosmetic value, especially in a dialog whose job is to stay up while something else runs. If the layout's default text happens to be empty, the count stands alone without a leading space.

Order inside the constructor matters. `mMessage` has to be stored before `initView` runs, for the same reason `mContext` already is, because `initView` now ends up rendering the message. The comment there explains only the context, so it needs to cover both. The header comment and the constructor's doc comment also have to mention the message, or they would describe the old behaviour.

Threading is the main trap for callers. Reads probably happen on a worker thread, and setting text on an attached view from there fails. I document that both setters belong on the main thread and do not post internally. Posting would make an update arrive at some later moment, and the ordering between a message and a count would become harder to reason about. The callers already have to show the dialog from the right thread, so this asks nothing unusual of them.

A few things are left alone deliberately. I do not turn the message view into a live region, because announcing every step of a quick read would talk over the user; the current text is there whenever the view gets focus. State also survives `dismiss`, so someone who reuses an instance for a second read should reset the count, and the doc comment says so. It still has to be checked that the message view is visible in the layout and wraps long messages sensibly.

A test should first pin down the unchanged case: a dialog built with only a context keeps the layout's text, and its description is still the tip and agreement joined by a comma. Then it should cover a constructor message, a replacement while showing, null and empty both restoring the defaults, and a count surviving a message change. The clamped inputs 15 of 12 and -1 of 12, plus a zero total after a real count, complete the set. Checking visible and spoken text together matters most, since keeping those two in agreement is the point of the shared method.

@@ -1,14 +1,16 @@
 /*
  * Wraps a non-cancelable progress dialog: the constructor inflates the reading layout, sets its
- * spoken text, and sizes the window to 70 % of the display width and, given a positive fraction,
- * that share of its height. show, dismiss and isShowing forward to the dialog, and the type and id
- * fields are tags the caller sets and reads back.
+ * message and spoken text, and sizes the window to 70 % of the display width and, given a positive
+ * fraction, that share of its height. The message and an optional step count can be changed later,
+ * also while the dialog is up. show, dismiss and isShowing forward to the dialog, and the type and
+ * id fields are tags the caller sets and reads back.
  */
 package com.dorritro.diag.topscan.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,15 @@
     private ProgressBar pbReading;
     int mDialogType;
     int id;
+    // The layout's own text and the default spoken text, used while the caller has no message.
+    private CharSequence mDefaultMessage = "";
+    private String mDefaultDescription = "";
+    // The caller's message; null or empty means the defaults above.
+    private String mMessage;
+    // The step count is shown only while mTotalSteps is above 0.
+    private int mCurrentStep;
+    private int mTotalSteps;
+
     public ReadingDialog(Context context) {
         this(context, "");
     }
@@ -42,11 +53,13 @@
 
     /**
      * The context must be an Activity, because the display is read through its window manager; a
-     * heightPro of 0 or less keeps the layout's own height.
+     * heightPro of 0 or less keeps the layout's own height. The msg is shown and spoken; null or
+     * an empty string keeps the layout's own text and the default spoken text.
      */
     public ReadingDialog(Context context, String msg, float heightPro) {
-        // Set before initView, which reads strings through it.
+        // Both set before initView, which reads strings through the context and shows the message.
         mContext = context;
+        mMessage = msg;
 
         mDialog = new Dialog(context, R.style.reading_dialog);
 
@@ -86,13 +99,37 @@
         String tip_loading_more = mContext.getString(R.string.tip_loading_more);
        String read_agreement = mContext.getString(R.string.per_testing_reading_agreement);
         
-        // The message view's spoken text joins the loading tip and the agreement text with a
-        // comma.
-        if(tvReadingMessage!=null)
-            AccessibilityUtils.INSTANCE.setAccessibilityDescription(tvReadingMessage, tip_loading_more+", "+read_agreement);
+        // The default spoken text joins the loading tip and the agreement text with a comma.
+        mDefaultDescription = tip_loading_more+", "+read_agreement;
+        if (tvReadingMessage != null) {
+            // Read before updateMessage, which may overwrite it.
+            mDefaultMessage = tvReadingMessage.getText();
+        }
+        updateMessage();
         if (pbReading != null) {
             AccessibilityUtils.INSTANCE.setDecorativeAccessibility(pbReading);
         }
+    }
+
+    // Derives the visible and the spoken text from the message and the step count.
+    private void updateMessage() {
+        if (tvReadingMessage == null) {
+            return;
+        }
+
+        boolean hasMessage = !TextUtils.isEmpty(mMessage);
+        CharSequence text = hasMessage ? mMessage : mDefaultMessage;
+        String description = hasMessage ? mMessage : mDefaultDescription;
+
+        // For example, step 3 of 12 shows "message 3/12" and speaks "message, 3/12".
+        if (mTotalSteps > 0) {
+            String steps = mCurrentStep + "/" + mTotalSteps;
+            text = TextUtils.isEmpty(text) ? steps : text + " " + steps;
+            description = description + ", " + steps;
+        }
+
+        tvReadingMessage.setText(text);
+        AccessibilityUtils.INSTANCE.setAccessibilityDescription(tvReadingMessage, description);
     }
 
     public void show() {
@@ -113,6 +150,26 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Replaces the shown and spoken message, before or while the dialog is up; null or an empty
+     * string brings back the defaults. A step count stays as it is. Call it on the main thread.
+     */
+    public void setMessage(String msg) {
+        mMessage = msg;
+        updateMessage();
+    }
+
+    /**
+     * Shows current/total after the message, with current held between 0 and total; a total of 0
+     * or less hides the count. The count outlives dismiss, so reset it before reusing the dialog
+     * for another read. Call it on the main thread.
+     */
+    public void setProgress(int current, int total) {
+        mTotalSteps = Math.max(0, total);
+        mCurrentStep = Math.max(0, Math.min(current, mTotalSteps));
+        updateMessage();
+    }
+
     public int getDialogType(){
         return mDialogType;
     }
